Team member data that is missing or unreadable is handled badly in the member list. A member without an id breaks the binding of their row. Tapping a member can fail on a malformed profile response, or do nothing at all when the profile is empty. A refused profile request always tells the user to log in again, even when the error carries its own explanation.

Such a member should still be listed, as an ordinary player without management buttons. Every failed profile tap should give a message, using the supplied explanation when there is one. Tapping your own row should still do nothing.

The trouble starts with what the list assumes about an id. While binding a row, the present code evaluates bean.id.longValue() to decide whether the member is the leader. The id is a boxed value, and a JSON mapper usually leaves such a field null when the payload omits it. For that member the comparison throws a NullPointerException in the middle of binding, so one incomplete record can take down the whole screen instead of spoiling a single row.

The same dereference appears a little further down, in the condition that hides the dismiss and transfer buttons. It is short-circuited when ImLeader is false, but for a leader it reads bean.id again. Mending only the first comparison would therefore move the crash to the second one for exactly the person who manages the team. Both have to be settled together, and they need to agree on what an unidentified member is.

I settle on the cautious reading. A member with no id cannot be shown to be the leader, so isLeader is false and the row gets the player label. The same member gets no management buttons, because dismissing or handing leadership to somebody who cannot be identified has no sensible meaning. The name and avatar can still be displayed, so the leader sees that the person is there. Skipping the row entirely would be worse, since positions are what the buttons report.

Keeping such rows alive has a consequence for the tap on the content area. Today that handler sends bean.getId() + "", which for a null id is the text "null". That is a pointless request whose answer can only be confusing. Once the row survives binding, this path becomes reachable, so the handler has to stop first and tell the user that the data is wrong. For any member with an id the request goes out exactly as it does now.

The response side has three separate weaknesses. The call to fromJson is unprotected, so a body that is not valid JSON for a UserInfoBean raises an exception out of onSuccess. A parsed object without an id fails at bean.getId().longValue(). And a null object, or one whose id is 0, falls through the nested conditions without any sign to the user, who taps a row and sees nothing happen.

That last silence is mixed up with a deliberate one. The inner condition joins two cases, an id of 0 and the user's own id, and treats them alike. Opening nothing for your own row is intended behaviour. An id of 0 is a profile that could not be used, which is a failure. I want those split: the own profile stays quiet, while the zero id joins the other unusable responses and produces a message.

Some concrete values make this clear. Suppose the signed-in user has id 7. A response of {"id":0} today passes the null check, fails the first half of the inner condition and ends silently; with the new handling it shows the data error text. A response of {"id":42} sets selectedUser and starts OtherUserInfoActivity both before and after. A response of {"id":7} opens nothing and shows nothing in either version.

A broken body such as {"id": makes the difference sharper. At present Gson throws a JsonSyntaxException, and what follows depends on whoever invokes onSuccess. Afterwards the parse failure is caught and ends in the same message as an empty profile. I catch JsonParseException, the parent of the syntax error, and not every RuntimeException. A programming mistake elsewhere in the method should stay loud rather than be disguised as bad data from the server.

Parsing and validation fit well in a small private step that yields either a usable profile or null, where usable means readable, present and carrying a nonzero id. The handler can then read as a short sequence: not our request, unusable data, own profile, open the screen. Adding an else branch at each level of the existing nesting would also work, but it would repeat the same toast several times and bury the one intentional silence among the failures.

The signed-in user's own record is read in the same place through getMyInfo(). If it is gone by the time a response arrives, the comparison with the own id throws. Whether that can happen depends on how the session is cleared, which still has to be checked, but the response is asynchronous, so the window plausibly exists. The existing data_error_pls_relogin text suits this case particularly well, because logging in again is probably the cure. Opening the profile anyway would mean skipping the own-row rule.

The onError branch has the opposite defect: it does speak, but it ignores errorMsg and always shows the relogin text. If the refusal is for another reason, that advice sends the user on a useless errand. I prefer the supplied reason when it contains something other than whitespace and keep the present text for null or blank. With errorMsg "Member not found" the user now reads that sentence; with "  " the relogin text still appears.

For that one message I use the platform Toast directly, because ToastUtil is used here only with string resources and I do not want to assume it accepts free text. One assumption deserves a check during review: errorMsg should probably be wording meant for people. If the request helper ever fills it with technical detail, the right remedy is in that helper, since this callback is handed the value as the error message.

Since the path api/mobile/account/other guards both callbacks, I give it a single private name so that success and failure cannot drift apart. Its value stays the same, so responses are matched as before and other URLs are still ignored. The public methods keep their signatures. The description at the top of the class says only that a response opens the profile unless it is the user's own, so it needs a sentence about failures and about members without an id.

Tests should pin down the boundaries and not just the happy path. Binding a member with a null id as leader should complete, show the player label and hide both buttons, and tapping it should send no request. For responses, malformed text, an empty body, a missing id and an id of 0 should each give one message and start nothing. The user's own id should stay silent, and another valid id should set selectedUser before the activity starts. For errors, a worded reason and a blank one are enough.

@@ -3,8 +3,9 @@
  * player label. When the signed-in user is the leader, it also shows dismiss and transfer-leader
  * buttons on other members' rows. Those buttons forward the bound row position to onSwipeListener.
  * Tapping a row's content requests that member's profile, and the response opens
- * OtherUserInfoActivity unless the profile is the user's own. leaderId drives both the labels and
- * the button visibility.
+ * OtherUserInfoActivity unless the profile is the user's own. A profile that cannot be requested,
+ * read or identified shows a message instead. leaderId drives both the labels and the button
+ * visibility; a member without an id is shown as a player and gets no management buttons.
  */
 package cn.com.elnetor.app.itasktour.team;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.account.OtherUserInfoActivity;
@@ -35,6 +39,11 @@
 public class SwipeMenuAdapter extends ListBaseAdapter<UserInfoBean> implements HttpRequestHelperListenr {
 
     /**
+     * URL prefix of the member profile request, used to recognise its responses and errors.
+     */
+    private static final String OTHER_INFO_URL = "api/mobile/account/other";
+
+    /**
      * Null until setOnDelListener is called; dismiss and transfer taps are ignored while it is
      * null.
      */
@@ -86,11 +95,8 @@
 
         if (bean != null) {
             //队员标识
-            boolean isLeader;
-            if (bean.id.longValue() == leaderId)
-                isLeader = true;
-            else
-                isLeader = false;
+            // A member without an id cannot be matched to the leader, so it is shown as a player.
+            boolean isLeader = bean.id != null && bean.id.longValue() == leaderId;
 
             //设置头像&性别
             CommonUtil.showCircleNetImage(mContext, avatorImg, R.drawable.place_holder_avatar_42, bean.avatar);
@@ -103,7 +109,9 @@
                     getColor(R.color.main_red) : mContext.getResources().getColor(R.color.white));
 
             //其他队员是否可以被解散或转让队长
-            if (!ImLeader || bean.id.longValue() == UserInfoBean.getMyInfo().id.longValue()) {
+            // A member without an id cannot be managed either.
+            if (!ImLeader || bean.id == null
+                    || bean.id.longValue() == UserInfoBean.getMyInfo().id.longValue()) {
                 btnDelete.setVisibility(View.GONE);
                 btnTop.setVisibility(View.GONE);
             } else {
@@ -135,6 +143,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no profile to ask for.
+                if (bean.getId() == null) {
+                    showDataError();
+                    return;
+                }
                 // This adapter is the listener, so the profile response arrives in onSuccess,
                 // matched by URL prefix.
                 HttpRequestHelper.getInstance().getOtherUserInfo(bean.getId() + "", SwipeMenuAdapter.this);
@@ -165,29 +178,68 @@
     @Override
     public void onSuccess(String responseStr, String url, int actionId) {
         // The URL prefix filter ensures only the profile request is handled here.
-        if (url.startsWith("api/mobile/account/other")) {
-            UserInfoBean bean = TasktourApplication.getGson().fromJson(responseStr, UserInfoBean.class);
-
-            if (bean != null) {
-                // An id of 0 or the user's own id opens nothing, so tapping your own row has no
-                // effect.
-                if (bean.getId().longValue() != 0L
-                        && bean.getId().longValue() != UserInfoBean.getMyInfo().getId().longValue()) {
-                    // 跳转到个人详细资料
-                    Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-                    // The profile is handed over through the manager's selectedUser field, not
-                    // intent extras, and is set before the activity starts.
-                    iTaskTourManager.getInstance().selectedUser = bean;
-                    mContext.startActivity(intent);
-                }
-            }
-        }
+        if (!url.startsWith(OTHER_INFO_URL)) {
+            return;
+        }
+
+        UserInfoBean profile = parseProfile(responseStr);
+        UserInfoBean myInfo = UserInfoBean.getMyInfo();
+        // Without the user's own id it is impossible to tell whose profile this is.
+        if (profile == null || myInfo == null || myInfo.getId() == null) {
+            showDataError();
+            return;
+        }
+
+        // The user's own profile opens nothing, so tapping your own row has no effect.
+        if (profile.getId().longValue() == myInfo.getId().longValue()) {
+            return;
+        }
+
+        // 跳转到个人详细资料
+        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
+        // The profile is handed over through the manager's selectedUser field, not intent extras,
+        // and is set before the activity starts.
+        iTaskTourManager.getInstance().selectedUser = profile;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a profile response. Returns null when the text is empty or malformed, or when the
+     * profile has no usable id (missing or 0).
+     */
+    private UserInfoBean parseProfile(String responseStr) {
+        UserInfoBean profile;
+        try {
+            profile = TasktourApplication.getGson().fromJson(responseStr, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (profile == null || profile.getId() == null || profile.getId().longValue() == 0L) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Tells the user that member data is missing or unreadable.
+     */
+    private void showDataError() {
+        ToastUtil.show(mContext, R.string.data_error_pls_relogin);
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        if (url.startsWith("api/mobile/account/other"))
-            ToastUtil.show(mContext, R.string.data_error_pls_relogin);
+        if (!url.startsWith(OTHER_INFO_URL)) {
+            return;
+        }
+
+        // Prefer the reason that came with the error; the general text is only the fallback.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.length() > 0) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showDataError();
+        }
 
     }
 
